The in-memory stream tests probe each limit only from well past it. Capacity 2 is tested with three bytes, the fixed-size stream with a fifth single byte, and windows and char ranges with lengths that overrun by a wide margin. What happens exactly at a limit is never checked: a write that fills the buffer exactly, a truncate to the current size, a reset straight after a mark, a window ending at the array end, a zero length. Off-by-one mistakes in those comparisons would go unnoticed. The tests should pin down each exact-boundary case next to the cases they already have.

The growth test starts a MemoryOutputStream at capacity 2 and writes three bytes, expecting a buffer of 4. It then writes ten more and expects exactly 13. Both writes need more room than the buffer has, so the check for when growth starts is never exercised at its edge. If growth fired when the needed size equalled the capacity rather than exceeded it, "abc" would still give 4 and "defghijklm" would still give 13. Every current assertion would pass.

So the first case writes "ab" into a fresh stream of capacity 2 and expects m_buf to stay at length 2. One more byte needs 3. Doubling 2 gives 4, which is enough, so the length becomes 4. A fourth byte fills that exactly and must leave it at 4. A fifth byte needs 5, doubling gives 8, and 8 is enough, so the length becomes 8. The contents read back as "abcde". I use a separate stream for this so the existing sequence and its 4 and 13 keep their meaning.

The mark and reset checks show that a reset drops the byte written after the mark and that a second reset empties the stream. The degenerate case is a mark at the current end followed straight away by a reset, with nothing written in between. It should keep every byte. After "hello world" that means size 11.

Truncation is checked below the size (5), above it (100, where the buffer grows but the size stays 5) and with a negative length. It is not checked at the size itself. A truncate to out.size() should leave 11. After the existing cut to 5, a second truncate(5) is again a cut at the size and must keep "hello". I put these right after the "hello world" write so the existing writeTo, grow-to-100 and negative cases still see a stream of size 5 holding "hello". Their assertions do not move.

The fixed-size test overflows only through the single-byte write('e'). A whole-array write that runs past the limit is a separate code path in the stream, most probably with its own bound check. I use a fresh stream of size 2 and expect write(ascii("abc")) to throw EOFException. I do not assert anything about the stream's state after the throw. Whether a partial write lands is not fixed by anything the test already relies on, and guessing would pin down behaviour nobody has decided.

For MemoryInputStream, available() is asserted only at the very end, where it is 0. A check straight after construction that the window (offset 2, length 5) reports 5 ties available() to the window length rather than to the array length of 10. The tail case uses offset 7 with length 100, which is cut to 3. The matching boundary is offset 7 with length 3, a window that ends exactly at the array end and needs no cutting. A 10-byte read from it should return 3 and give "789", and the following read() should be -1. After the tail has skipped its 3 bytes, a further skip(1) should return 0 rather than a negative number or a leftover count.

On the empty side, the existing case uses offset 5 on a two-byte array, which is well past the end. Offset 2 on the same array sits exactly at the end and must also give an empty stream. A zero length at offset 0 must give an empty stream too, even though the offset itself is valid. All of these reuse the b array already declared in the test, and the constructors and methods the test already calls.

For StringBuilderWriter, the overrunning range (3, 10) on "abcde" is cut to "de", and (1, 1) on a one-char array already covers an offset exactly at the end. What is missing is a range that ends exactly at the array end, and a zero length. Writing {'a','b','c'} from 1 with length 2 must append "bc" whole. An off-by-one in the cut would lose the 'c' or reach past it. Writing the same array from 0 with length 0 must append nothing. The expected builder content therefore changes from "xyzde" to "xyzdebc". That is the only existing expectation I touch, and only because new writes now happen inside the same try block. The added comment sits with the new writes so the older comment about overrunning lengths stays accurate.

Everything here uses methods the test class already calls on these types, plus the JUnit assertions it already imports, so no import changes. No existing assertion is dropped or loosened. Each new case sits beside the case it mirrors, so each test still reads as one story: growth, mark and truncate, overflow, window, writer, each now tried at its exact limit as well as past it.

@@ -28,6 +28,20 @@
   @Test
   void memoryOutputStreamGrowsMarksResetsAndTruncates() throws IOException
   {
+    // A write that fills the capacity exactly does not grow it. The next byte needs 3 and doubling
+    // 2 to 4 is enough; a fourth byte fills 4 exactly and keeps it, and a fifth needs 5, so
+    // doubling 4 to 8 is enough again.
+    MemoryOutputStream exact = new MemoryOutputStream(2);
+    exact.write(ascii("ab"));
+    assertEquals(2, exact.m_buf.length);
+    exact.write('c');
+    assertEquals(4, exact.m_buf.length);
+    exact.write('d');
+    assertEquals(4, exact.m_buf.length);
+    exact.write('e');
+    assertEquals(8, exact.m_buf.length);
+    assertEquals("abcde", exact.toString(StandardCharsets.US_ASCII));
+
     // Starting at capacity 2, three bytes are needed; doubling to 4 is enough, so the buffer
     // becomes 4.
     MemoryOutputStream out = new MemoryOutputStream(2);
@@ -52,7 +66,17 @@
     assertTrue(out.isEmpty());
 
     out.write(ascii("hello world"));
+    // A mark taken at the end and reset with nothing written after it keeps every byte, and a
+    // truncate to exactly the current size changes nothing, both at 11 and again at 5.
+    out.mark();
+    out.reset();
+    assertEquals(11, out.size());
+    out.truncate(out.size());
+    assertEquals(11, out.size());
     out.truncate(5);
+    out.truncate(5);
+    assertEquals(5, out.size());
+    assertArrayEquals(ascii("hello"), out.toByteArray());
     ByteArrayOutputStream copy = new ByteArrayOutputStream();
     out.writeTo(copy);
     assertEquals("hello", copy.toString(StandardCharsets.US_ASCII));
@@ -99,6 +123,9 @@
     out.write(ascii("wxyz"));
     assertArrayEquals(ascii("abcd"), full);
     assertArrayEquals(ascii("wxyz"), out.toByteArray());
+    // An array write that would run one byte past the fixed size throws as well.
+    FixedSizeMemoryOutputStream small = new FixedSizeMemoryOutputStream(2);
+    assertThrows(EOFException.class, () -> small.write(ascii("abc")));
   }
 
   @Test
@@ -107,6 +134,7 @@
     // Offset 2 and length 5 give the window "23456"; positions count from the window start, so
     // after reading '2' the mark is at 1.
     MemoryInputStream in = new MemoryInputStream(ascii("0123456789"), 2, 5);
+    assertEquals(5, in.available());
     assertEquals('2', in.read());
     in.mark();
     assertEquals(2, in.skip(2));
@@ -128,6 +156,16 @@
     // end or a null array gives an empty stream.
     MemoryInputStream tail = new MemoryInputStream(ascii("0123456789"), 7, 100);
     assertEquals(3, tail.skip(100));
+    assertEquals(0, tail.skip(1));
+    // A window that ends exactly at the array end is read whole; an offset exactly at the end or a
+    // zero length gives an empty stream.
+    MemoryInputStream end = new MemoryInputStream(ascii("0123456789"), 7, 3);
+    assertEquals(3, end.available());
+    assertEquals(3, end.read(b, 0, 10));
+    assertEquals("789", new String(b, 0, 3, StandardCharsets.US_ASCII));
+    assertEquals(-1, end.read());
+    assertTrue(new MemoryInputStream(ascii("01"), 2, 1).isEmpty());
+    assertTrue(new MemoryInputStream(ascii("01"), 0, 0).isEmpty());
     assertTrue(new MemoryInputStream(ascii("01"), 5, 1).isEmpty());
     assertTrue(new MemoryInputStream(null).isEmpty());
   }
@@ -144,8 +182,12 @@
       w.write(new char[] {'a', 'b', 'c', 'd', 'e'}, 3, 10);
       w.write(new char[] {'a'}, 1, 1);
       w.write((char[])null, 0, 1);
+      // A length that ends exactly at the array end is written whole; a zero length writes
+      // nothing.
+      w.write(new char[] {'a', 'b', 'c'}, 1, 2);
+      w.write(new char[] {'a', 'b', 'c'}, 0, 0);
     }
-    assertEquals("xyzde", sb.toString());
+    assertEquals("xyzdebc", sb.toString());
     assertThrows(IllegalArgumentException.class, () -> new StringBuilderWriter(null));
   }
 }
